Sharing a ride from the track detail screen is unreliable. After a platform is picked, the share waits a fixed two seconds and then checks whether the screenshot is ready. On a slow map snapshot the image is not ready in time, and the share is dropped without any message. On the path where the window is captured at once, the user still waits two seconds for nothing. The share should go out as soon as the capture has produced its image, however long the snapshot takes. The same platforms, listeners and Weibo text should be used as today.

Today each of the four platform buttons in the share sheet does the same thing. It dismisses the sheet, checks the network, calls AmapOrGmapScreen(), and then posts a runnable with a 2000 ms delay on a fresh Handler. When the runnable fires, it returns early if getActivity() is null or image is still null. Otherwise it builds a ShareAction for its platform. The delay is a guess at how long the capture takes, and nothing ties the share to the moment the capture actually finishes.

The capture itself is asynchronous on both map paths. AmapOrGmapScreen resets image to null. It then asks the Google map for a snapshot or calls aMap.getMapScreenShot, and both routes end in mapshot. mapshot overlays the bitmap and posts another runnable with an 800 ms delay, which grabs the window and only then assigns image. The mapshot documentation already states the weakness: the snapshot plus those 800 ms must finish within the 2000 ms share delay, or the share is skipped. So a snapshot that takes 1500 ms yields an image at about 2300 ms. The share runnable has already run at 2000 ms, seen null and returned, and the user sees nothing happen. In the other direction, on the Google path without a map, the else-if (isGmap) branch builds image synchronously. The user still waits the full two seconds before the share sheet of the platform appears.

The right fix is to invert the control. The button says which platform it wants, and whoever finishes the capture posts the share. I will give AmapOrGmapScreen a SHARE_MEDIA parameter and store it in a new field, mPendingPlatform, right after image is reset. A single private method, sharePendingImage, takes the pending platform, clears the field, and returns if there is no platform, no activity or no image. Otherwise it builds the ShareAction. That method is called in exactly the two places where image is set to a new UMImage. One is directly after the synchronous window capture in the Google fallback branch. The other is in the mapshot runnable, right after the overlay is removed.

I considered keeping the delayed runnables and making them poll until image appears, or lengthening the delay. Both still guess at timing. Polling also needs an upper bound and a timer per platform. The capture code already knows the exact moment the image exists, so calling from there is simpler and has no arbitrary constant. It also lets the four nearly identical runnables collapse into one method. Each button body then shrinks to a single AmapOrGmapScreen call with its platform.

The per-platform differences have to survive the merge. QQ uses mQQUMShareListener, which shows the no-client toast on error. The others use mUMShareListener. I pick the listener with a comparison against SHARE_MEDIA.QQ. Weibo is the only platform that adds text. For SHARE_MEDIA.SINA I call withText with the same string literal and the same concatenation of mTotalDistanceShare and mRideTimeShare, copied character for character. The chain order setPlatform, setCallback, withMedia, then withText and share matches what the Weibo runnable does now. The remark that those strings appear as "null" before setupView has run remains true, and it moves into the new method's documentation.

Clearing mPendingPlatform before sharing matters. It guarantees that one capture produces at most one share. A later call from some other path that assigns image will find no pending platform and do nothing. There is one overlap case. If the sheet is reopened and a second platform is picked while the first capture is still inside its 800 ms window, the first capture finishes and shares its image to the second platform. The second capture then finds the field cleared and shares nothing. The user still gets exactly one share, to the platform picked last. I think that is acceptable, because the sheet is dismissed on every click, so this needs deliberate rapid reuse.

The AMap path without an AMap instance keeps its behaviour. No capture starts, image stays null, and nothing is shared. The pending platform simply sits there until the next click overwrites it. The guard on getActivity() stays in the new method, as it was in each runnable. The getScreenShop call in the mapshot runnable still runs before it, exactly as before.

Several comments become false and need mending. The file header says each platform posts after a fixed delay. The image field's comment mentions the delayed share runnables. The showSocialShare documentation promises a share after 2000 ms. The AmapOrGmapScreen documentation says the delayed shares do nothing. The mapshot documentation describes the 2000 ms race. Each gets a sentence that matches the new flow, and the new field gets its own short comment. The per-button comments about the local Handler hiding the field, and about QQ's listener, go away with the runnables. Their content moves into the new method's comment where it still applies.

AmapOrGmapScreen is private and called only from the share sheet, so changing its signature affects nothing outside this class. The Handler import is still needed for the field handler and for mapshot's delayed capture. SHARE_MEDIA and ShareAction are already imported.

Consider two examples. Suppose a Google map snapshot takes 1500 ms. Today image is set at about 2300 ms and the WeChat share is silently skipped. With the change, the share is posted at about 2300 ms. On the Google fallback path with no map, today the share happens at 2000 ms. With the change it happens immediately after the window capture. A test should cover three things. A capture that finishes later than two seconds still produces exactly one share. A QQ share carries the QQ listener and a Weibo share carries the distance and ride time text. A second completed capture with no new click shares nothing.

@@ -4,7 +4,7 @@
  * Google map view is built into the map container. Then the ride log is requested, and its
  * response fills the text views and draws the track. The Google map arrives asynchronously, so
  * points received earlier wait in a pending field. Sharing starts a capture through
- * AmapOrGmapScreen, and each platform posts its share after a fixed delay.
+ * AmapOrGmapScreen, and the chosen platform's share is posted once the capture is ready.
  */
 package com.ralreren.app.bike.ui.mine;
 
@@ -151,10 +151,15 @@
     public static final LatLng SHANGHAI = new LatLng(31.238068, 121.501654);
     private ImageView imageView;
     /**
-     * The share image: AmapOrGmapScreen resets it to null, the capture code sets it, and the
-     * delayed share runnables do nothing while it is still null.
+     * The share image: AmapOrGmapScreen resets it to null, and the capture code sets it and then
+     * posts the pending share.
      */
     private UMImage image;
+    /**
+     * The platform picked in the share sheet, waiting for the capture to build image; cleared when
+     * the share is posted.
+     */
+    private SHARE_MEDIA mPendingPlatform;
     @BindView(R.id.share_above_map)
     LinearLayout mAboveMapRideTime;
     @BindView(R.id.share_above_map2)
@@ -530,8 +535,8 @@
     /**
      * Opens a bottom sheet with a cancel button and four platform buttons. Each platform button
      * dismisses the sheet and shows a toast when there is no network. Otherwise it starts a
-     * capture through AmapOrGmapScreen and shares image after 2000 ms. If the fragment has
-     * detached or no image exists by then, nothing is shared.
+     * capture through AmapOrGmapScreen for its platform, and the share is posted as soon as the
+     * capture has built image.
      */
     private void showSocialShare() {
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
@@ -551,23 +556,7 @@
                 if (!NetWorkUtil.isConnected(getContext())) {
                     Toast.makeText(getActivity(),R.string.net_poor_please_check,Toast.LENGTH_SHORT).show();
                 } else {
-                    AmapOrGmapScreen();
-                    // This local Handler hides the field of the same name; it is created on the
-                    // click's thread, so the delayed share runs there.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null || image == null) {
-                                return;
-                            }
-                            new ShareAction(getActivity())
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(mUMShareListener)
-                                    .withMedia(image)
-                                    .share();
-                        }
-                    }, 2000);
+                    AmapOrGmapScreen(SHARE_MEDIA.WEIXIN);
                 }
             }
         });
@@ -578,22 +567,7 @@
                 if (!NetWorkUtil.isConnected(getContext())) {
                     Toast.makeText(getActivity(),R.string.net_poor_please_check,Toast.LENGTH_SHORT).show();
                 } else {
-                    AmapOrGmapScreen();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (getActivity() == null || image == null) {
-                                return;
-                            }
-                            new ShareAction(getActivity())
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(mUMShareListener)
-                                    .withMedia(image)
-                                    .share();
-                        }
-                    }, 2000);
+                    AmapOrGmapScreen(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             }
         });
@@ -604,23 +578,7 @@
                 if (!NetWorkUtil.isConnected(getContext())) {
                     Toast.makeText(getActivity(),R.string.net_poor_please_check,Toast.LENGTH_SHORT).show();
                 } else {
-                    AmapOrGmapScreen();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null || image == null) {
-                                return;
-                            }
-                            // QQ uses its own listener, which shows a no-client toast on any share
-                            // error.
-                            new ShareAction(getActivity())
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(mQQUMShareListener)
-                                    .withMedia(image)
-                                    .share();
-                        }
-                    }, 2000);
+                    AmapOrGmapScreen(SHARE_MEDIA.QQ);
                 }
             }
         });
@@ -631,28 +589,34 @@
                 if (!NetWorkUtil.isConnected(getContext())) {
                     Toast.makeText(getActivity(),R.string.net_poor_please_check,Toast.LENGTH_SHORT).show();
                 } else {
-                    AmapOrGmapScreen();
-                    // Like the other platforms, it waits for the screenshot (the AMap one
-                    // arrives later); the text carries the shared distance and ride time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null || image == null) {
-                                return;
-                            }
-                            // The distance and time are the strings set in setupView; before
-                            // setupView has run they are null and appear as "null" in the text.
-                            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                                    .setCallback(mUMShareListener)
-                                    .withMedia(image)
-                                    .withText("#\u9d5f\u5f15\u524d\u884c\uff0c\u9a91Le\u65e0\u7a77#\uff0c@\u8d85\u7ea7\u81ea\u884c\u8f66 \u4f34\u6211\u9a91\u884c\uff0c" + mTotalDistanceShare + "km\uff0c" + mRideTimeShare + " \u3002")
-                                    .share();
-                        }
-                    }, 2000);
+                    AmapOrGmapScreen(SHARE_MEDIA.SINA);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Posts the share picked in the sheet once the capture code has built image, and clears the
+     * pending platform so that a capture shares at most once. Nothing is shared without a pending
+     * platform, an activity or an image. QQ uses its own listener, which shows a no-client toast
+     * on any share error. Weibo adds the distance and time strings set in setupView as text;
+     * before setupView has run they are null and appear as "null" in the text.
+     */
+    private void sharePendingImage() {
+        SHARE_MEDIA platform = mPendingPlatform;
+        mPendingPlatform = null;
+        if (platform == null || getActivity() == null || image == null) {
+            return;
+        }
+        ShareAction action = new ShareAction(getActivity())
+                .setPlatform(platform)
+                .setCallback(platform == SHARE_MEDIA.QQ ? mQQUMShareListener : mUMShareListener)
+                .withMedia(image);
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withText("#\u9d5f\u5f15\u524d\u884c\uff0c\u9a91Le\u65e0\u7a77#\uff0c@\u8d85\u7ea7\u81ea\u884c\u8f66 \u4f34\u6211\u9a91\u884c\uff0c" + mTotalDistanceShare + "km\uff0c" + mRideTimeShare + " \u3002");
+        }
+        action.share();
     }
 
     /**
@@ -689,13 +653,15 @@
     };
 
     /**
-     * Resets image and starts a capture for the map that was chosen. A ready Google map's snapshot
-     * goes through mapshot, as the AMap one does. On the Google path without a map, the share
-     * views are shown and the window is captured at once. On the AMap path without an AMap
-     * instance, image stays null and the delayed shares do nothing.
-     */
-    private void AmapOrGmapScreen() {//适配高德地图和谷歌地图
+     * Resets image, remembers platform as the pending share and starts a capture for the map that
+     * was chosen. A ready Google map's snapshot goes through mapshot, as the AMap one does. On the
+     * Google path without a map, the share views are shown, the window is captured at once and
+     * the share is posted right away. On the AMap path without an AMap instance, image stays null
+     * and nothing is shared.
+     */
+    private void AmapOrGmapScreen(SHARE_MEDIA platform) {//适配高德地图和谷歌地图
         image = null;
+        mPendingPlatform = platform;
         if (isGmap && gMap != null) {
             gMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
@@ -707,6 +673,7 @@
             showShare();
             Bitmap bitmapShot = getScreenShop();
             image = new UMImage(getContext(),bitmapShot);
+            sharePendingImage();
         } else if (aMap != null) {
             // The map screenshots are asynchronous: the map bitmap arrives in `mapshot`, which then
             // builds the share image.
@@ -717,9 +684,8 @@
     /**
      * Receives the map bitmap from either map. It lays the bitmap over the map container as an
      * ImageView, so the window capture includes the map as ordinary view content, and shows the
-     * share-only views. After 800 ms it captures the window, builds image and removes the overlay.
-     * The snapshot plus these 800 ms must finish within the 2000 ms share delay, or that share is
-     * skipped.
+     * share-only views. After 800 ms it captures the window, builds image, removes the overlay and
+     * posts the pending share, so the share waits however long the snapshot takes.
      */
     private AMap.OnMapScreenShotListener mapshot = new AMap.OnMapScreenShotListener() {
         @Override
@@ -740,6 +706,7 @@
                     screenShop = getScreenShop();
                     image = new UMImage(getContext(), screenShop);
                     mContainer.removeView(imageView);
+                    sharePendingImage();
                 }
             }, 800);
         }
